Every settings row whose action works on a state holder keeps the holder it saw the first time the card was drawn. If the card is later given a different navigator holder, or a different clock offset holder, the rows still act on the old one, so taps no longer affect the state the screen is using. The notification row already follows a changed context. The other rows should do the same with their holders: a replaced holder takes effect on the next pass, while an unchanged one keeps reusing the existing action. Row order, titles, subtitles and icons stay as they are.

The rows that open something share one shape. Each asks the composer for a remembered action, compares it with the sentinel held in empty, and builds a StateSetter only when the two match. The StateSetter captures a row code and a holder, which is navigator for every row but the clock and clockOffsetDays$delegate for that one. Once the action has been handed to g0, later passes find it and reuse it.

The weakness is that the sentinel test only answers whether something has been remembered, not whether what was remembered is still right. The holder is captured by the action but takes no part in the decision to keep it. The holders arrive as fields, and the header comment says that another variant wraps a new variant-0 instance, so nothing in this class promises that two passes see the same holder. Today's callers probably remember their holders and rarely swap them, which would make this latent, but the card should not depend on that.

Take the subscription row with a first holder A and a second holder B. On the first pass the remembered value is the sentinel, so the row gets a StateSetter with code 18 over A. On a later pass with B in the field, the remembered value is that same object, the comparison with empty is false, and the row is handed the action over A again. A tap then probably changes A, while the screen watches B, and the user sees nothing happen.

With the check I want, the first pass is the same in effect: the sentinel is there, and code 18 is built over A. On the pass that brings B, the composer reports a changed value, navigatorChanged is true, and a fresh StateSetter with code 18 over B is passed to g0 and to the row. If a third pass still carries B, the flag is false, the remembered object is not the sentinel, and the existing action is reused. So an unchanged holder costs no new objects.

The notification row already shows how this is meant to work. It calls composer.i on the context before reading the remembered value, and rebuilds its launcher when either the context has changed or nothing is remembered. I would rather extend that idiom to the holders than invent a second mechanism, because a reader then has only one rule to learn for the whole card. The call now receives a holder instead of a Context, which I expect to compile since the method most likely takes any object, but that is the first thing to confirm.

For navigator I want one check at the top of the body rather than one per row. Eleven rows depend on the same holder, and asking the same question eleven times would remember the same reference eleven times. There is also a practical obstacle: the profile and sync actions come from ComposeHelper.rememberedInGroup, which takes the group key and returns the remembered value in one call, so there is no obvious spot between opening the group and reading the value for a check to sit. A flag computed before any row avoids that.

The position of that check matters. It has to run on every pass that emits the body, and always at the same point, because the composer matches remembered values by position. Putting it first in the branch, ahead of the profile icon, satisfies both conditions. It also means the navigator local has to be declared there instead of just before the profile action, which is only a move: the same field is read into the same name.

The clock row is different because it is the only one over clockOffsetDays$delegate. It gets its own check inside its own group, between opening the group and reading the remembered action, exactly where the notification row places its context check. With offset holders C and then D, the present lines keep code 22 over C for as long as the row lives, whereas the new ones build code 22 over D on the pass where D arrives. Folding this into the navigator flag would rebuild eleven unrelated actions whenever only the offset holder moves, so I keep the two apart.

Rebuilding the action is not enough on its own. The rows pass 24582 or 24966 as the next-to-last argument, while the notification row, whose action can already be replaced, passes 390, and the existing comment records 390 and 6 for the notification and news rows. Both pairs differ by exactly 24576. In Compose's argument flags that amount most likely declares the fifth argument, the click action, as one that never changes. If I left it in place, the row could be entitled to skip and go on using the action it already had.

So the rows with a subtitle move from 24582 to 6, and the rows without one move from 24966 to 390. The remaining parts of each number are untouched: 6 is still there for the icon and 384 for the null subtitle. The cost is that a row now has to compare its action instead of assuming it is fixed, which is a small price given that the action object is normally the same one as before.

The connected apps row deserves a thought because the header says it appears only when allowed. Suppose it is absent on the pass where the holder changes, so the shared flag is true once and nobody uses it for that row. When the row appears later the flag may be false again. That is still safe as long as the composer drops the remembered values of a group that is no longer emitted, which is how Compose behaves: the row then meets the sentinel and builds its action over the current holder.

I considered dropping the remembering altogether and creating each action on every pass. It would be correct and shorter, but it would hand every row a new object each time and throw away the reuse that the present code takes care to have. I also considered a private helper that opens the group, checks and builds. It would reshape every row, including the two that go through rememberedInGroup, for a fix that needs only a condition and a flag value in each, so I leave the structure alone.

Several comments describe the old rule and would become wrong. The header says actions are created only when no cached one is returned, the profile and subscription rows repeat it, the your data row says its action is built once and reused afterwards, and the notification row sets itself apart from the others by its dependence on something that can change. The note about the row flags lists numbers that no longer apply. All of these have to state the new rule, otherwise the next person will restore the old one.

A test should compose the card with one navigator holder, swap it for another, tap a row and see that only the second holder changes. It should cover at least one row using rememberedInGroup, such as profile or sync, and one using L(), such as delete. The clock needs its own case with two offset holders. A further case should recompose with the same holders and assert that the action object is identical, so that the reuse is pinned down along with the fix. Showing the connected apps row only after a swap would settle the one assumption I make about dropped groups.

@@ -3,9 +3,10 @@
  * language, referral, notifications, news, sync, blocked users, clock, chat backup, connected apps
  * when the entitlement allows it, your data, passport, travel record and delete, with
  * SettingsPreview(0, composer) between consecutive rows. Most row actions are StateSetter objects
- * over navigator$delegate, created only when no cached action is returned. The notification action
- * is also rebuilt when the context changes, the news row uses onMegaphoneClick as given, and the
- * clock action wraps clockOffsetDays$delegate. Subtitles come from profileState$delegate, the
+ * over navigator$delegate, created when no cached action is returned or when that holder has been
+ * replaced. The notification action is rebuilt in the same way when the context changes, the news
+ * row uses onMegaphoneClick as given, and the clock action wraps clockOffsetDays$delegate and
+ * follows a replacement of that holder. Subtitles come from profileState$delegate, the
  * entitlement flow, the unread news count and clockTimeSociety$delegate. Any other variant wraps a
  * new variant-0 instance for a lazy list item.
  */
@@ -78,6 +79,11 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
+                        v0.Z_2 navigator = this.navigator$delegate;
+                        // Checked once, ahead of all rows, so that it runs on every pass at the
+                        // same position. When the holder was replaced, every action that wraps
+                        // navigator is rebuilt below instead of being taken from the cache.
+                        boolean navigatorChanged = composer.i(navigator);
                         Icon profileIcon = Icon.PROFILE;
                         String profileTitle = c0.v_2.c0(2131691630, composer);
                         float spacing = SettingsComposablesKt.rowSpacing;
@@ -94,13 +100,12 @@
                         if (profileName == null) {
                             profileName = c0.v_2.c0(2131691631, composer);
                         }
-                        // The profile action comes from rememberedInGroup rather than L(). Only
-                        // when it equals the sentinel v0.l_2.a is a StateSetter built and passed
-                        // to g0.
+                        // The profile action comes from rememberedInGroup rather than L(). A
+                        // StateSetter is built and passed to g0 when it equals the sentinel
+                        // v0.l_2.a or when navigator was replaced.
                         Object profileAction = ComposeHelper.rememberedInGroup(774986561, composer, false);
                         v0.U_2 empty = v0.l_2.a;
-                        v0.Z_2 navigator = this.navigator$delegate;
-                        if (profileAction == empty) {
+                        if (navigatorChanged || profileAction == empty) {
                             // StateSetter codes differ per row: 11 here, then 18 to 22 and 12 to
                             // 17 further down. Every row except clock wraps navigator.
                             profileAction = new StateSetter(11, navigator);
@@ -108,9 +113,10 @@
                         }
                         a7.a_2 onProfileClick = (a7.a_2) profileAction;
                         composer.q(false);
-                        // Rows with a subtitle pass 24582, rows without one pass 24966, and the
-                        // notification and news rows pass 390 and 6.
-                        SettingsComposablesKt.SettingsRow(profileIcon, profileTitle, profileName, null, onProfileClick, composer, 24582, 8);
+                        // Rows that can have a subtitle pass 6 and rows that never do pass 390.
+                        // No row adds 24576, which would declare its action fixed, because every
+                        // action here can be replaced.
+                        SettingsComposablesKt.SettingsRow(profileIcon, profileTitle, profileName, null, onProfileClick, composer, 6, 8);
                         SettingsComposablesKt.SettingsPreview(0, composer);
                         AppContainer accountModel = this.accountModel;
                         // entitlementFlow is turned into a holder through d7.a_2.D. Everywhere
@@ -147,15 +153,16 @@
                         }
                         composer.W(775028553);
                         Object subscriptionAction = composer.L();
-                        // A new action is made only when L() returns the sentinel, so the code-18
-                        // instance is reused on later passes, as with every StateSetter row.
-                        if (subscriptionAction == empty) {
+                        // A new action is made when L() returns the sentinel or navigator was
+                        // replaced. Otherwise the code-18 instance is reused, as with every row
+                        // that wraps navigator.
+                        if (navigatorChanged || subscriptionAction == empty) {
                             subscriptionAction = new StateSetter(18, navigator);
                             composer.g0(subscriptionAction);
                         }
                         a7.a_2 onSubscriptionClick = (a7.a_2) subscriptionAction;
                         composer.q(false);
-                        SettingsComposablesKt.SettingsRow(subscriptionIcon, subscriptionTitle, subscriptionSubtitle, null, onSubscriptionClick, composer, 24582, 8);
+                        SettingsComposablesKt.SettingsRow(subscriptionIcon, subscriptionTitle, subscriptionSubtitle, null, onSubscriptionClick, composer, 6, 8);
                         SettingsComposablesKt.SettingsPreview(0, composer);
                         // LanguageSection takes accountModel directly and is placed between the
                         // same SettingsPreview calls as the other rows.
@@ -165,19 +172,19 @@
                         String referralTitle = c0.v_2.c0(2131690096, composer);
                         composer.W(775064428);
                         Object referralAction = composer.L();
-                        if (referralAction == empty) {
+                        if (navigatorChanged || referralAction == empty) {
                             referralAction = new StateSetter(19, navigator);
                             composer.g0(referralAction);
                         }
                         a7.a_2 onReferralClick = (a7.a_2) referralAction;
                         composer.q(false);
-                        SettingsComposablesKt.SettingsRow(referralIcon, referralTitle, null, null, onReferralClick, composer, 24966, 8);
+                        SettingsComposablesKt.SettingsRow(referralIcon, referralTitle, null, null, onReferralClick, composer, 390, 8);
                         SettingsComposablesKt.SettingsPreview(0, composer);
                         Icon notificationIcon = Icon.NOTIFICATION;
                         String notificationTitle = c0.v_2.c0(2131692508, composer);
                         composer.W(775071552);
                         Context context = this.context;
-                        // Unlike the StateSetter rows, this action also depends on context. If
+                        // This action depends on context rather than on a state holder. If
                         // i(context) returns true, a new IntentActionLauncher with code 5 replaces
                         // the cached one even when L() returned a cached one.
                         boolean contextChanged = composer.i(context);
@@ -222,25 +229,25 @@
                         composer.W(775110205);
                         String syncSubtitle = syncAccount == null ? c0.v_2.c0(2131691623, composer) : syncAccount;
                         Object syncAction = ComposeHelper.rememberedInGroup(775114756, composer, false);
-                        if (syncAction == empty) {
+                        if (navigatorChanged || syncAction == empty) {
                             syncAction = new StateSetter(20, navigator);
                             composer.g0(syncAction);
                         }
                         a7.a_2 onSyncClick = (a7.a_2) syncAction;
                         composer.q(false);
-                        SettingsComposablesKt.SettingsRow(syncIcon, syncTitle, syncSubtitle, null, onSyncClick, composer, 24582, 8);
+                        SettingsComposablesKt.SettingsRow(syncIcon, syncTitle, syncSubtitle, null, onSyncClick, composer, 6, 8);
                         SettingsComposablesKt.SettingsPreview(0, composer);
                         Icon blockIcon = Icon.BLOCK_USER;
                         String blockTitle = c0.v_2.c0(2131689622, composer);
                         composer.W(775140289);
                         Object blockAction = composer.L();
-                        if (blockAction == empty) {
+                        if (navigatorChanged || blockAction == empty) {
                             blockAction = new StateSetter(21, navigator);
                             composer.g0(blockAction);
                         }
                         a7.a_2 onBlockClick = (a7.a_2) blockAction;
                         composer.q(false);
-                        SettingsComposablesKt.SettingsRow(blockIcon, blockTitle, null, null, onBlockClick, composer, 24966, 8);
+                        SettingsComposablesKt.SettingsRow(blockIcon, blockTitle, null, null, onBlockClick, composer, 390, 8);
                         SettingsComposablesKt.SettingsPreview(0, composer);
                         Icon clockIcon = Icon.CLOCK;
                         String clockTitle = c0.v_2.c0(2131689783, composer);
@@ -248,8 +255,11 @@
                         // wraps the other holder, clockOffsetDays$delegate.
                         String clockSubtitle = CardComposables.periodLabel((Integer) clockTimeSociety$delegate.getValue(), composer);
                         composer.W(775152827);
+                        // navigatorChanged says nothing about this holder, so the clock row makes
+                        // its own check.
+                        boolean clockOffsetDaysChanged = composer.i(clockOffsetDays$delegate);
                         Object clockAction = composer.L();
-                        if (clockAction == empty) {
+                        if (clockOffsetDaysChanged || clockAction == empty) {
                             // The only StateSetter that wraps clockOffsetDays$delegate instead of
                             // navigator.
                             clockAction = new StateSetter(22, clockOffsetDays$delegate);
@@ -257,19 +267,19 @@
                         }
                         a7.a_2 onClockClick = (a7.a_2) clockAction;
                         composer.q(false);
-                        SettingsComposablesKt.SettingsRow(clockIcon, clockTitle, clockSubtitle, null, onClockClick, composer, 24582, 8);
+                        SettingsComposablesKt.SettingsRow(clockIcon, clockTitle, clockSubtitle, null, onClockClick, composer, 6, 8);
                         SettingsComposablesKt.SettingsPreview(0, composer);
                         Icon backupIcon = Icon.CHAT_BACKUP;
                         String backupTitle = c0.v_2.c0(2131689579, composer);
                         composer.W(775163109);
                         Object backupAction = composer.L();
-                        if (backupAction == empty) {
+                        if (navigatorChanged || backupAction == empty) {
                             backupAction = new StateSetter(12, navigator);
                             composer.g0(backupAction);
                         }
                         a7.a_2 onBackupClick = (a7.a_2) backupAction;
                         composer.q(false);
-                        SettingsComposablesKt.SettingsRow(backupIcon, backupTitle, null, null, onBackupClick, composer, 24966, 8);
+                        SettingsComposablesKt.SettingsRow(backupIcon, backupTitle, null, null, onBackupClick, composer, 390, 8);
                         SettingsComposablesKt.SettingsPreview(0, composer);
                         // This reads the same entitlement flow as the subscription row above.
                         v0.S0_2 entitlementState2 = d7.a_2.D(accountModel.subscriptions.entitlementFlow(), composer);
@@ -285,13 +295,16 @@
                                 String connectedAppsTitle = c0.v_2.c0(2131690240, composer);
                                 composer.W(775182120);
                                 Object connectedAppsAction = composer.L();
-                                if (connectedAppsAction == empty) {
+                                // If navigator was replaced while this row was hidden, the row
+                                // starts from the sentinel when it appears and still gets the
+                                // current holder.
+                                if (navigatorChanged || connectedAppsAction == empty) {
                                     connectedAppsAction = new StateSetter(13, navigator);
                                     composer.g0(connectedAppsAction);
                                 }
                                 a7.a_2 onConnectedAppsClick = (a7.a_2) connectedAppsAction;
                                 composer.q(false);
-                                SettingsComposablesKt.SettingsRow(connectedAppsIcon, connectedAppsTitle, null, null, onConnectedAppsClick, composer, 24966, 8);
+                                SettingsComposablesKt.SettingsRow(connectedAppsIcon, connectedAppsTitle, null, null, onConnectedAppsClick, composer, 390, 8);
                                 SettingsComposablesKt.SettingsPreview(0, composer);
                             }
                         }
@@ -302,52 +315,53 @@
                         String yourDataTitle = c0.v_2.c0(2131692570, composer);
                         composer.W(775193795);
                         Object yourDataAction = composer.L();
-                        if (yourDataAction == empty) {
+                        if (navigatorChanged || yourDataAction == empty) {
                             // Code 14 here, like 12, 13 and 15 to 17, follows the same pattern:
-                            // built once the sentinel is seen, and reused afterwards.
+                            // built when the sentinel is seen, and reused until navigator is
+                            // replaced.
                             yourDataAction = new StateSetter(14, navigator);
                             composer.g0(yourDataAction);
                         }
                         a7.a_2 onYourDataClick = (a7.a_2) yourDataAction;
                         composer.q(false);
-                        SettingsComposablesKt.SettingsRow(yourDataIcon, yourDataTitle, null, null, onYourDataClick, composer, 24966, 8);
+                        SettingsComposablesKt.SettingsRow(yourDataIcon, yourDataTitle, null, null, onYourDataClick, composer, 390, 8);
                         SettingsComposablesKt.SettingsPreview(0, composer);
                         Icon passportIcon = Icon.PASSPORT;
                         String passportTitle = c0.v_2.c0(2131691480, composer);
                         composer.W(775206505);
                         Object passportAction = composer.L();
-                        if (passportAction == empty) {
+                        if (navigatorChanged || passportAction == empty) {
                             passportAction = new StateSetter(15, navigator);
                             composer.g0(passportAction);
                         }
                         a7.a_2 onPassportClick = (a7.a_2) passportAction;
                         composer.q(false);
-                        SettingsComposablesKt.SettingsRow(passportIcon, passportTitle, null, null, onPassportClick, composer, 24966, 8);
+                        SettingsComposablesKt.SettingsRow(passportIcon, passportTitle, null, null, onPassportClick, composer, 390, 8);
                         SettingsComposablesKt.SettingsPreview(0, composer);
                         Icon travelRecordIcon = Icon.TRAVEL_RECORD;
                         String travelRecordTitle = c0.v_2.c0(2131691836, composer);
                         composer.W(775219687);
                         Object travelRecordAction = composer.L();
-                        if (travelRecordAction == empty) {
+                        if (navigatorChanged || travelRecordAction == empty) {
                             travelRecordAction = new StateSetter(16, navigator);
                             composer.g0(travelRecordAction);
                         }
                         a7.a_2 onTravelRecordClick = (a7.a_2) travelRecordAction;
                         composer.q(false);
-                        SettingsComposablesKt.SettingsRow(travelRecordIcon, travelRecordTitle, null, null, onTravelRecordClick, composer, 24966, 8);
+                        SettingsComposablesKt.SettingsRow(travelRecordIcon, travelRecordTitle, null, null, onTravelRecordClick, composer, 390, 8);
                         SettingsComposablesKt.SettingsPreview(0, composer);
                         Icon deleteIcon = Icon.DELETE;
                         String deleteTitle = c0.v_2.c0(2131690280, composer);
                         composer.W(775253096);
                         Object deleteAction = composer.L();
-                        if (deleteAction == empty) {
+                        if (navigatorChanged || deleteAction == empty) {
                             deleteAction = new StateSetter(17, navigator);
                             composer.g0(deleteAction);
                         }
                         a7.a_2 onDeleteClick = (a7.a_2) deleteAction;
                         composer.q(false);
                         // The last row, so no SettingsPreview follows it.
-                        SettingsComposablesKt.SettingsRow(deleteIcon, deleteTitle, null, null, onDeleteClick, composer, 24966, 8);
+                        SettingsComposablesKt.SettingsRow(deleteIcon, deleteTitle, null, null, onDeleteClick, composer, 390, 8);
                     }
                     return unit;
                 }
